The print capture stops waiting as soon as "Printing completed!" appears in the print screen's list. That message probably stays listed after the first print. So every later print on the same screen (the next printer model, or a reprint) can hand back bytes before the printer has received them all. Captures should wait until that print's link has closed, and a completed print must have sent something. Coverage should also grow: a reprint, a second ticket's printout, proof that refused presses send nothing, and proof that each print handler actually prints.

Today printOn resets the shadow Bluetooth device, creates an RFCOMM socket for the printer and starts a daemon thread. That thread copies the socket's output sink into a ByteArrayOutputStream until read returns 0 or -1 or throws. It then presses Print Ticket and waits for find to locate "Printing completed!" in the print screen's list. At that point it decodes whatever the stream holds. The wait condition looks only at the list. It says nothing about the reader, and nothing ties the message to the press that has just been made.

That matters because the screen shows outcomes as list rows. The refusal test relies on "No printer selected…" being added to the list. The completion message is most likely a row of the same kind, and it probably survives the pause and resume that choosePrinter does, though that still has to be checked. printTicket loops over every model except Unknown on one print screen. From the second model on, the condition is probably already true the moment the row is clicked, so printOn returns whatever the reader happens to have copied by then. The assertions then look for the plate and reference code in a capture that may be partial, or even empty, depending on thread timing.

The reader is the better signal. The comment in printOn states that the app closes the socket once it has printed. The socket is freshly made after ShadowBluetoothDevice.reset(), so the reader's loop ends only when this print's link closes. I therefore want the wait to require both that the reader has finished and that the completion message is listed. Requiring the message as well keeps the existing meaning that the screen reports success. Requiring the finished reader makes the capture belong to this press and be complete. There is a memory-model point in this as well. A thread that sees another thread's isAlive return false synchronizes-with that thread's last action, so reading the buffer afterwards sees every byte it wrote. The old code read the buffer while the writer might still be running.

A join with a timeout after the old waitFor is one alternative. It splits the waiting across two mechanisms and makes the test choose a second timeout. Folding the condition into the existing waitFor keeps one wait, with whatever limit waitFor already applies. Another option is to count completion rows before and after the press. That would need to know how find walks the list, and it still would not say whether the bytes had all been drained.

I also want the refusal test to prove that a refused press sends nothing to the printer. That needs the capture to start before the press, separately from the wait for a finished print. So I am pulling the socket, sink and reader out of printOn into a small nested Capture class. It is built from the device, starts draining right away, and answers three questions: whether the link has ended, what has been copied, and how many bytes have arrived so far. That last figure counts bytes already copied plus any still available in the sink. printOn becomes: start a Capture, press, wait on ended plus the message, assert the bytes are non-empty, and decode as ISO-8859-1 as before. The socket UUID, the 512-byte chunks, the daemon flag and the swallowed IOException all stay as they are. Their comments move along with them.

The new non-empty assertion in printOn adds a check and loosens none. If "Printing completed!" shows while nothing crossed the link, that is a failure worth naming directly. A substring miss on an empty string says much less. The message names PRINTER, the constant that choosePrinter clicks.

For the refusal test, pairPrinter's result is now kept so a Capture can watch that printer through both refused presses. At the end the test asserts the pending count is 0. The test now throws IOException because building the capture and reading the sink's available count can throw. The press paths are synchronous, so in the normal case nothing is in flight when the count is read.

Two new screen tests rest on the fixed wait. printingTheSameTicketAgainSendsItAgain picks one model and presses Print Ticket twice. On the second pass the completion row is certainly already listed, which is exactly the case the old condition got wrong. Each pass must contain the plate and either form of the reference code. aNewTicketPrintsOnlyItsOwnPlate prints an ABC123 ticket, then issues a DEF456 ticket through the same steps. The second printout must carry DEF456 and that ticket's reference code, and must not contain ABC123. This pins down that each capture is fresh and that the print screen prints the current ticket. Both tests call choosePrinter on every print screen rather than assuming the choice carries over, because printTicket's existing flow shows choosePrinter being run for each model.

Both tests need "some real model". A small firstModel step returns the first PrinterType in declaration order that is not Unknown, matching how printTicket skips Unknown. If only Unknown existed it throws an AssertionError, rather than letting the tests silently print on nothing.

printTicket itself gains a counter of models printed on and asserts it is positive after the loop. Without it, an enum holding only Unknown would pass with no print at all.

In the format test, a null from getPrinterBytes is already allowed only for Unknown or DataMax. What is missing is any check on non-null results beyond substrings. I add two assertions. Any bytes returned are non-empty. And per handler, at least one printer model produced bytes, so a handler that returned null everywhere would fail. Take SyderiaFormat6 under DataMax: today it must contain XYZ789 and the reference code. With the new lines it must also be non-empty, which the substring check already implies, and it counts toward that handler printing somewhere. Under Unknown the same handler still hits the null branch and continues, unaffected.

For an example of the wait, take printTicket on the second model in the list. With the old lines, the completion row from the first model is probably still listed, so waitFor returns at once, maybe before the reader has copied anything, and the decode sees a partial buffer. With the new lines, the condition stays false until the reader ends on the closed link. Only then is the buffer decoded, and it holds everything that model's print sent. For the first press of a screen, both versions wait for the message. The new one also waits for the link to close, which the app does when it has printed, so the result is the same bytes, now read safely.

The file's header comment says the thread reads "while the print runs" and that the bytes are then decoded. That is no longer accurate, so I am updating it: the reader runs until the app closes the link, decoding happens only afterwards, and refused prints are watched the same way.

@@ -2,7 +2,8 @@
  * Pairs one Bluetooth printer named PRINTER, issues a ticket through IssueTicketJobTest's steps
  * and lands on the print screen. There, choosePrinter sets the printer and model, and printOn
  * captures what was sent. A background thread reads the bytes off the shadow socket's output sink
- * while the print runs, and they are then decoded as ISO-8859-1 for substring checks. A separate
+ * until the app closes the link, and only then are they decoded as ISO-8859-1 for substring
+ * checks; refused prints are watched the same way and must send nothing. A separate
  * test skips the screens: it builds a Ticket directly and asks it for printer bytes under every
  * print handler and printer type, setting the handler through a configuration read from a JSON
  * file.
@@ -70,6 +71,7 @@
         ActivityController<PrintTicketActivity> print = issueTicket("ABC123");
         String referenceCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
 
+        int models = 0;
         for (Constants.PrinterType type : Constants.PrinterType.values()) {
             // Unknown has no layout, so only real models are printed on.
             if (type == Constants.PrinterType.Unknown)
@@ -80,13 +82,18 @@
             // Either the formatted or the raw reference code counts.
             assertTrue(type + ": " + printed, printed.contains(Constants.formatReferenceCodeForTicket(referenceCode)) || printed.contains(referenceCode));
             assertTrue(type + ": " + printed, printed.contains("ABC123"));
-        }
-    }
-
-    @Test
-    public void printingIsRefusedUntilAPrinterAndItsModelAreChosen() {
-        pairPrinter();
+            models++;
+        }
+        // A model list holding only Unknown would otherwise pass without printing anything.
+        assertTrue("No printer model was printed on", models > 0);
+    }
+
+    @Test
+    public void printingIsRefusedUntilAPrinterAndItsModelAreChosen() throws IOException {
+        BluetoothDevice printer = pairPrinter();
         ActivityController<PrintTicketActivity> print = issueTicket("ABC123");
+        // Watches the printer's link through both refused presses.
+        Capture capture = new Capture(printer);
         clickRow(print.get(), "Print Ticket");
         // With no printer chosen, pressing Print Ticket adds this message to the list.
         assertNotNull(find(print.get().getListView(), "No printer selected. Please select a valid printer and try again."));
@@ -95,6 +102,45 @@
         choosePrinter(print, null);
         clickRow(print.get(), "Print Ticket");
         assertEquals("Please select your printer model.", dialogText());
+        // Neither refused press may have sent anything to the printer.
+        assertEquals(0, capture.pending());
+    }
+
+    @Test
+    public void printingTheSameTicketAgainSendsItAgain() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        ActivityController<PrintTicketActivity> print = issueTicket("ABC123");
+        String referenceCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
+        Constants.PrinterType type = firstModel();
+        choosePrinter(print, type);
+
+        // By the second press Printing completed! is already listed, so the second capture
+        // holds the ticket only if it waits for its own link to close.
+        for (int pass = 1; pass <= 2; pass++) {
+            String printed = printOn(print, printer);
+            assertTrue(type + " pass " + pass + ": " + printed, printed.contains(Constants.formatReferenceCodeForTicket(referenceCode)) || printed.contains(referenceCode));
+            assertTrue(type + " pass " + pass + ": " + printed, printed.contains("ABC123"));
+        }
+    }
+
+    @Test
+    public void aNewTicketPrintsOnlyItsOwnPlate() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        Constants.PrinterType type = firstModel();
+        ActivityController<PrintTicketActivity> first = issueTicket("ABC123");
+        choosePrinter(first, type);
+        String printed = printOn(first, printer);
+        assertTrue(type + ": " + printed, printed.contains("ABC123"));
+
+        // The second ticket is issued from the ticket menu again and printed on the same model.
+        ActivityController<PrintTicketActivity> second = issueTicket("DEF456");
+        String referenceCode = User.getCurrentUser().getCurrentPrinterTicket().getReferenceCode();
+        choosePrinter(second, type);
+        printed = printOn(second, printer);
+        assertTrue(type + ": " + printed, printed.contains(Constants.formatReferenceCodeForTicket(referenceCode)) || printed.contains(referenceCode));
+        assertTrue(type + ": " + printed, printed.contains("DEF456"));
+        // Nothing of the first ticket's printout carries over into the second's.
+        assertFalse(type + ": " + printed, printed.contains("ABC123"));
     }
 
     /** Every print handler, on every printer model it supports, prints the reference code and plate. */
@@ -118,6 +164,7 @@
             // put overwrites PrintHandlerId on the same JSONObject each pass, and a new
             // WebApplicationConfiguration is built from it.
             User.getCurrentUser().setWebApplicationSettings(new WebApplicationConfiguration(configuration.put("PrintHandlerId", handler.getId())));
+            boolean printedOnAny = false;
             for (Constants.PrinterType type : Constants.PrinterType.values()) {
                 // Every printer type, Unknown included, is tried under every handler.
                 UserApplicationSettings.getUserApplicationSettings().setPrinterType(type);
@@ -127,6 +174,9 @@
                     assertTrue(handler + " " + type, type == Constants.PrinterType.Unknown || type == Constants.PrinterType.DataMax);
                     continue;
                 }
+                // A format that prints at all sends something.
+                assertTrue(handler + " " + type, bytes.length > 0);
+                printedOnAny = true;
                 // ISO-8859-1 maps each byte to one character, so any bytes decode and substring
                 // checks line up byte for byte.
                 String text = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -137,6 +187,8 @@
                 // The remark starts its own line, never running on from the notice number
                 assertFalse(handler + " " + type, text.contains(ticket.getReferenceCode() + "Remark"));
             }
+            // Every handler has a layout for at least one printer model.
+            assertTrue(handler + " printed on no printer model", printedOnAny);
         }
     }
 
@@ -151,6 +203,14 @@
         // The bonded set holds this printer alone.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return printer;
+    }
+
+    /** The first printer model in declaration order, skipping Unknown, which has no layout. */
+    static Constants.PrinterType firstModel() {
+        for (Constants.PrinterType type : Constants.PrinterType.values())
+            if (type != Constants.PrinterType.Unknown)
+                return type;
+        throw new AssertionError("No printer model besides Unknown");
     }
 
     /** Issues a ticket through the ticket screens and returns the print screen it opens. */
@@ -188,32 +248,65 @@
         print.pause().resume();
     }
 
-    /** Presses Print Ticket and returns what reached the printer, read while the print runs. */
+    /**
+     * Presses Print Ticket and returns what reached the printer, read until the app closes the
+     * link.
+     */
     static String printOn(ActivityController<PrintTicketActivity> print, BluetoothDevice printer) throws IOException {
-        // A fresh link for each print: the app closes the socket when it has printed
-        ShadowBluetoothDevice.reset();
-        // The sink of this socket is what the reader drains.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Copies the sink in chunks of up to 512 bytes until read returns 0 or -1 or the stream
-        // throws.
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[512];
-            try {
-                for (int read; (read = sink.read(buffer)) > 0; )
-                    printed.write(buffer, 0, read);
-            } catch (IOException e) {
-                // the link was closed
-            }
-        });
-        // A daemon thread cannot keep the JVM running if the sink never ends.
-        reader.setDaemon(true);
-        reader.start();
+        Capture capture = new Capture(printer);
         clickRow(print.get(), "Print Ticket");
-        // Bytes are decoded only after the print screen shows Printing completed!.
-        waitFor(() -> find(print.get().getListView(), "Printing completed!") != null);
-        return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Printing completed! stays in the list once any print has finished, so on its own it
+        // cannot tell this print from an earlier one. The reader stops only when this print's link
+        // is closed, so both are awaited before the bytes are decoded.
+        waitFor(() -> capture.ended() && find(print.get().getListView(), "Printing completed!") != null);
+        byte[] bytes = capture.bytes();
+        // A completed print must have sent something down the link.
+        assertTrue("Nothing reached " + PRINTER, bytes.length > 0);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Copies what the app sends down the paired printer's link, from before the press that sends it. */
+    static final class Capture {
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private final InputStream sink;
+        private final Thread reader;
+
+        Capture(BluetoothDevice printer) throws IOException {
+            // A fresh link for each capture: the app closes the socket when it has printed
+            ShadowBluetoothDevice.reset();
+            // The sink of this socket is what the reader drains.
+            BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            sink = shadowOf(socket).getOutputStreamSink();
+            // Copies the sink in chunks of up to 512 bytes until read returns 0 or -1 or the
+            // stream throws.
+            reader = new Thread(() -> {
+                byte[] buffer = new byte[512];
+                try {
+                    for (int read; (read = sink.read(buffer)) > 0; )
+                        printed.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // the link was closed
+                }
+            });
+            // A daemon thread cannot keep the JVM running if the sink never ends.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Whether the link has closed and everything sent on it has been copied. */
+        boolean ended() {
+            return !reader.isAlive();
+        }
+
+        /** What has been copied so far; complete once ended() is true. */
+        byte[] bytes() {
+            return printed.toByteArray();
+        }
+
+        /** Bytes sent so far, whether copied already or still waiting in the sink. */
+        int pending() throws IOException {
+            return printed.size() + sink.available();
+        }
     }
 
     // endregion
